Rows in this list behave like buttons even when tapping them does nothing. Every row reacts to touch with its pressed look and is offered to accessibility services as clickable, although no item listener may be set. Rows the adapter reports as not enabled, such as section titles, react and report clicks like any other. A row should only look and act tappable when its position is enabled and an item listener is set, whichever order adapter and listener are set in. Otherwise touches on it should pass through to whatever lies behind.

The binding loop calls setOnClickListener(this) and setOnLongClickListener(this) on every view the adapter returns. On Android both calls have a side effect: they make the view clickable and long-clickable. From then on the row consumes touches, enters the pressed state, plays the click sound and is announced as something that can be activated. Nothing in the loop asks whether anybody wants the click.

There are two cases where that is wrong. The first is a purely informational list, where neither item listener is set: the highlight promises an action that never comes, and a tap meant for a clickable container around the list stops at the row. The second is a mixed list. BaseAdapter has isEnabled(position) precisely so that titles and separators can opt out, and the loop never consults it, so a title row is as tappable as the rows under it.

The obvious move is to install the listeners only when they are needed. I don't like it here, because rows are offered back to the adapter as convertView, so a view may still carry a listener from the previous pass. I would have to clear it with setOnClickListener(null), and that call itself makes the view clickable again. Leaving both listeners installed and setting the two flags explicitly afterwards is simpler. A touch on a row whose flags are both off doesn't reach the listener, so a leftover registration is harmless. The order matters: the flags have to be set after the listener calls, or those calls would switch them back on.

The clickable flag is straightforward: the position is enabled and onItemClickListener is not null. The long-clickable flag needs more care. Tying it only to onItemLongClickListener would look symmetrical, but a row that takes taps would then swallow a long press without offering it to anyone. Today such a long press can go on to Android's normal handling, for example a context menu registered on the list. So I keep a row long-clickable whenever it takes either gesture. A row that takes neither has both flags off, and the touch goes to the list itself, where a long press can still be handled.

The opposite combination, with only a long click listener set, gives a row that is long-clickable but not clickable. It still shows the pressed look, which is right because holding it does something, but it is no longer announced as reacting to a plain tap.

The setters are the other half. Today setOnItemClickListener only stores the field, and that is enough because every row is already clickable. Once the flags depend on the field, a screen that sets the adapter first and the listener second would end up with dead rows. Both setters therefore have to refresh the rows that are already there. I could call bindView() for that, but it would run getView for every position again just to flip two booleans, so a small pass over the existing children is better.

That pass has one trap. An adapter's data can shrink before it announces the change, and at that moment there are more children than positions. Asking isEnabled for a position that is gone could throw in an adapter that looks the item up, and setting a listener should not start to fail that way. I limit the pass to the smaller of the child count and the adapter count; any rows beyond that are settled by the next rebuild. With no adapter the pass does nothing.

Take an adapter with three positions where isEnabled(0) is false, and only a click listener set. Under the present lines rows 0, 1 and 2 all become clickable and long-clickable, and tapping the title arrives as a click on position 0. Under the new lines row 0 has both flags false, while rows 1 and 2 have both true. With the same adapter and no listener, all three rows are clickable today and none will be afterwards; setting the click listener later turns rows 1 and 2 on without a rebuild.

One consequence is worth stating: the flags belong to this layout, so a row whose own layout marks it clickable loses that when no item listener is set. The loop already takes over the row's click listener and tag, so this fits how it treats row views. Buttons inside a row are separate views and keep their own behaviour. Adapters that don't override isEnabled get true for every position, so lists with a click listener keep reacting to taps.

A test should pin down the flags for both setter orders, a disabled position among enabled ones, clearing a listener by passing null, and the long-press-only case. It should also set a listener after the data has shrunk without a notification and check that isEnabled is never asked about a missing position.

@@ -3,7 +3,8 @@
  * a scrolling parent, and rebuilds all children on every data change. The views produced for each
  * position are kept in views and offered back to the adapter as convertView on the next pass. This
  * class handles item clicks and long clicks itself, reading the position from each child's plain
- * tag.
+ * tag. A child takes touches only while an item listener is set and the adapter reports its
+ * position as enabled; any other child shows no pressed state and lets touches through.
  */
 package com.quabetix.lightpulse.widget.adapterView;
 
@@ -75,8 +76,16 @@
 		return adapter;
 	}
 
+	/**
+	 * Rows look and act tappable only while a listener is set. Rows that the adapter reports as not
+	 * enabled never do. May be called before or after setAdapter.
+	 * 
+	 * @param listener
+	 *            the listener, or null to make the rows stop reacting to clicks
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+		updateRowTouchStates();
 	}
 
 	public interface OnItemClickListener {
@@ -114,6 +123,9 @@
 			view.setTag(i);
 			view.setOnClickListener(this);
 			view.setOnLongClickListener(this);
+			// Setting the listeners has just made the row clickable and long-clickable, so this has
+			// to come after them.
+			updateRowTouchState(view, i);
 			this.addView(view);
 			if (view != convertView) {
 				if (i < views.size()) {
@@ -126,6 +138,35 @@
 	}
 
 	/**
+	 * Applies the current item listeners to the rows already shown, without asking the adapter for
+	 * its views again.
+	 */
+	private void updateRowTouchStates() {
+		if (adapter == null) {
+			return;
+		}
+		// The data may have shrunk before the adapter announces it. Positions that are gone are not
+		// asked about; the next bindView settles those rows.
+		int count = Math.min(getChildCount(), adapter.getCount());
+		for (int i = 0; i < count; i++) {
+			updateRowTouchState(getChildAt(i), i);
+		}
+	}
+
+	/**
+	 * Makes a row react to touches only if something happens when it is touched.
+	 */
+	private void updateRowTouchState(View row, int position) {
+		boolean enabled = adapter.isEnabled(position);
+		boolean takesClick = enabled && onItemClickListener != null;
+		boolean takesLongClick = enabled && onItemLongClickListener != null;
+		row.setClickable(takesClick);
+		// A row that takes clicks also keeps the touch of a long press, so it stays long-clickable
+		// to let an unhandled one go on to normal handling, such as a context menu.
+		row.setLongClickable(takesClick || takesLongClick);
+	}
+
+	/**
 	 * 获取该项对象数据
 	 * 
 	 * @param indicator
@@ -135,8 +176,15 @@
 		return getAdapter().getItem(indicator);
 	}
 
+	/**
+	 * Follows the same rules as setOnItemClickListener, for long clicks.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop reporting long clicks
+	 */
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
 		onItemLongClickListener = listener;
+		updateRowTouchStates();
 	}
 
 	public interface OnItemLongClickListener {
